SoundPoolPlayer keeps two separate records of which sound names are loaded: a list that play checks for membership and the name-to-pool-ID map it then reads. Both are untyped, so play needs a cast. loadSound and unloadAll have to keep the two records in step, and a name loaded twice sits in the list twice. If loading fails, the list can claim a name that the map lacks. Please reduce this to one typed record of loaded names. It must still decide exactly which names play accepts, so nothing changes for today's callers.

The player tracks loaded sounds twice. loadSound first appends the caller's name to loadedIds, a raw Vector. It then calls soundPool.load and stores the returned pool ID in soundIds, a raw HashMap keyed by the same name. unloadAll clears both. play asks loadedIds whether it contains the name and later reads soundIds to get the pool ID, which it casts from Object to Integer. The two collections record the same fact, namely that this name has been registered. The map already answers that question by itself.

Nothing enforces that the two stay in step except the order of statements in loadSound. The name goes into the Vector before soundPool.load runs. If load throws, for example on a bad resource ID, the Vector claims the name while the map has no entry for it. A later play for that name passes the contains check. If the name also passes the range check, the unboxing cast of a null from soundIds.get throws NullPointerException. The Vector also grows by one entry every time a name is reloaded, while the map simply overwrites. The field comment admits this mismatch instead of removing it.

I want soundIds to be the only record. I will type it as HashMap<Integer, Integer> and construct it with explicit type arguments rather than the diamond, to stay safe at whatever source level the project builds with. Once it is typed, the cast in play disappears, and so do the Vector field and its import. I am keeping the @SuppressLint("UseSparseArrays") annotation on init. The typed map is still a HashMap with Integer keys, so the lint warning it silences still applies.

The alternative the code suggests is to keep the Vector and drop the map, searching for the pool ID some other way. That makes no sense, because the Vector holds no pool IDs. Another option is to switch to a SparseIntArray, as the lint hint proposes. That would change the map's type and its missing-key behaviour: it returns a default int instead of null, and that default could collide with a real pool ID. It would also touch more than the duplication warrants. A typed HashMap keeps today's semantics and lets a null from get mean "not loaded" without ambiguity. The values are always autoboxed ints from soundPool.load, so no stored value is ever null.

I also want the decision "which pool ID, if any, does this name play" to live in one place. Today it is split across play: the contains check at the top, the ring-volume reads in the middle, then the range check and the lookup. I will move it into a private helper, poolIdFor. The helper does a single get, returns null if the name is absent, applies the existing range check, and otherwise returns the pool ID. play calls it once, returns on null, and only then reads the ring volume and calls playWithRetry. I am placing the helper where the Vector field used to be, next to the other private helpers sleepMs and playWithRetry.

The range check is the part I must not quietly drop. It reads sound < 0 || sound >= soundIds.size(). It ties a name to the number of distinct loaded names, not to whether that name itself is loaded. SoundManager registers names 0, 1, 2, 5, 6 and 7, so the map holds 6 entries, and play(6) and play(7) are rejected today even though both are loaded. That looks like a latent bug. Fixing it would change which sounds are audible, though, and this task is only about consolidating the bookkeeping. The helper therefore keeps the condition word for word, along with the comment that explains it. Whether the check should go is a separate decision.

Moving the volume reads after the lookup changes when AudioManager is queried. Today, a loaded but out-of-range name still triggers getStreamVolume and getStreamMaxVolume before play returns. Afterwards, play skips those queries. They are pure reads with no effect on the result, so no caller can tell the difference, and play stops doing useless work.

One walk-through with the test setup, which loads name 0 and then name 2. Under the present lines, play(1) fails the Vector contains check and returns. play(2) passes contains, but 2 >= size 2, so it returns. play(0) passes both checks, unboxes the pool ID for 0 and plays it. Under the new lines, play(1) gets null from the map and returns. play(2) gets a pool ID but fails the same range test, so the helper returns null and play returns. play(0) gets its pool ID, passes the range test and plays. All three outcomes match.

A second example is a reload. Suppose name 0 is loaded twice, first giving pool ID 1 and then pool ID 3. Today loadedIds holds 0 twice, soundIds maps 0 to 3 with size 1, and play(0) plays pool ID 3. With the map alone, 0 maps to 3, size is 1, and play(0) still plays 3. The duplicate entry that only cost memory and a slower contains scan no longer exists.

The only observable difference is the failed-load path described above. Once loadSound no longer writes the name before calling soundPool.load, an exception from load leaves no trace of the name. A later play for it returns quietly instead of risking a NullPointerException from unboxing. That is a strict improvement on an error path, and it follows from having one record. I will say so rather than claim the refactor is invisible. The same holds after release: loadSound still throws NullPointerException on the null pool, as the release comment promises, but it no longer leaves a dangling name behind.

The comments need matching updates. The soundIds comment should state that it is now the sole record of loaded names. The unloadAll comment talks about emptying "both lookups" and must describe a single one, while still noting that the pool keeps its sounds and that play ignores every name until loadSound runs again. The "loadSound was never called" comment in play should also cover a name rejected by the range test, since that is now reported through the same null. The file header already speaks of a single name-to-pool-ID map, so it stays true.

The public surface is unchanged. init, loadSound, unloadAll, release, play and stopPlaying keep their signatures. loadSound still returns the pool ID from soundPool.load. SoundManager's sequence of init, unloadAll, a run of loadSound calls, play, stopPlaying and release compiles and behaves as before. playWithRetry and the streamId bookkeeping are not touched, so a 0 from exhausted retries is still stored and the field is still overwritten by each play.

A test should pin down the behaviour that the refactor must preserve. It should cover a name that was never loaded, a loaded name inside the size bound, and a loaded name at or beyond the size bound, which must remain silent. It should also cover a call after unloadAll, which must play nothing, and a name loaded twice, which must play the latest pool ID. It is also worth asserting that the sparse registration SoundManager uses still rejects 6 and 7. That way a later decision to relax the range check shows up as a deliberate behaviour change.

In short, the map becomes the single source of truth, and play asks one helper one question. Every name that callers pass today gets the same answer as before.

@@ -13,7 +13,6 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
-import java.util.Vector;
 
 /**
  * Wraps a SoundPool. Sounds are looked up by the name passed to loadSound, not by SoundPool's own
@@ -25,9 +24,10 @@
 
 	/**
 	 * Maps each name given to loadSound to the ID that SoundPool.load returned; loading again
-	 * under the same name overwrites the entry.
+	 * under the same name overwrites the entry. This is the only record of which names are
+	 * loaded, so play consults nothing else.
 	 */
-	private HashMap soundIds;
+	private HashMap<Integer, Integer> soundIds;
 
 	private AudioManager audioManager;
 
@@ -40,7 +40,7 @@
 		// Allows up to 20 simultaneous streams on the music stream; the final 0 is SoundPool's
 		// source-quality argument.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-		soundIds = new HashMap();
+		soundIds = new HashMap<Integer, Integer>();
 		audioManager = (AudioManager) this.context
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -51,10 +51,25 @@
 	private int streamId = -1;
 
 	/**
-	 * Names that loadSound has seen, which play checks before any lookup; a name loaded twice
-	 * appears twice here but only once in soundIds.
+	 * Returns the pool ID that loadSound registered under the given name, or null if play must
+	 * ignore the name: either loadSound never saw it, or it falls outside the range below.
 	 */
-	private Vector loadedIds = new Vector();
+	private Integer poolIdFor(int soundName) {
+		Integer poolId = soundIds.get(soundName);
+		if (poolId == null) {
+			// loadSound was never called for this name, or unloadAll has run since
+			return null;
+		}
+
+		// Names must also fall between 0 and the number of loaded sounds minus 1, or they are
+		// ignored.
+		if (soundName < 0 || soundName >= soundIds.size())
+			return null;
+
+		// With names 0 to 7 loaded, size is 8, so names 0 to 7 pass the range check and each
+		// maps to its own pool ID here.
+		return poolId;
+	}
 
 	private void sleepMs(int millis) {
 		try {
@@ -95,18 +110,16 @@
 	 * soundName is the lookup key; soundId is the resource passed to SoundPool.load.
 	 */
 	public int loadSound(int soundName, int soundId) {
-		loadedIds.add(soundName);
 		int pid = soundPool.load(this.context, soundId, 1);
 		soundIds.put(soundName, pid);
 		return pid;
 	}
 
 	/**
-	 * Empties both lookups but leaves the sounds loaded in the pool, so play ignores every name
-	 * until loadSound runs again.
+	 * Empties the name lookup but leaves the sounds loaded in the pool, so play ignores every
+	 * name until loadSound runs again.
 	 */
 	public void unloadAll() {
-		loadedIds.clear();
 		soundIds.clear();
 	}
 
@@ -122,8 +135,9 @@
 		if(!GameSettings.isSoundOn())
 			return;
 		
-		if (!loadedIds.contains(sound)) {
-			// loadSound was never called for this sound
+		Integer s = poolIdFor(sound);
+		if (s == null) {
+			// loadSound was never called for this sound, or the name is out of range
 			return;
 		}
 
@@ -135,14 +149,6 @@
 		// With ring volume 3 and a maximum of 7, both channels play at 3/7, about 0.43.
 		float volume = actVolume / maxVolume;
 
-		// Names must also fall between 0 and the number of loaded sounds minus 1, or they are
-		// ignored.
-		if (sound < 0 || sound >= soundIds.size())
-			return;
-
-		// With names 0 to 7 loaded, size is 8, so names 0 to 7 pass the range check and each
-		// unboxes to its own pool ID here.
-		int s = (Integer) soundIds.get(sound);
 		// Overwrites the field with the newest stream, so stopPlaying reaches only this one; a 0
 		// returned after failed retries is stored as well.
 		streamId = playWithRetry(s, volume, volume, 1, 0, 1f);
